The launch and preload counts can be wrong if they are read while an app is being pushed. For a moment the cached history is empty, and the current session's record changes under whoever is reading it, so a preload decision may rest on a count that was never true. Counts should always reflect the history entirely before or entirely after a push, and the history list handed out should never go blank midway.

Keep the settled counts, the limit on stored records, the stored format and the shared list object. Callers may find that a record they hold no longer grows, that the list briefly holds one extra record, and that altering the list no longer affects counts.

The history lives in `cachedStack`, a `CopyOnWriteArrayList` of JSON records, one per process session. On every push `persistStack` calls `cachedStack.clear()` and then `cachedStack.addAll(logicalRecordList)`. Each call is atomic, but the pair is not. Between them the list really is empty, and an iterator created at that point walks an empty array to its end.

Both counting methods do exactly that kind of walk: they take the list from `getCachedStack` and loop over it. Suppose the history holds one record in which app A appears twice, both times flagged `isBizPreload`. `getPreloadInstanceCount` should answer 3, since it starts at 1 and adds one per flagged entry. If its iterator is created between the clear and the refill, it answers 1. The comment above `persistStack` says readers see the new stack at once, which holds only after the second call.

That answer matters because the preload manager compares `getPreloadInstanceCount` with `minPreloadInstanceCount` and acts when the count is lower. With a minimum of 2, the settled count of 3 fails the comparison and the momentary 1 passes it. Nothing throws, and the next read is correct again, so a wrong decision of this sort would be hard to trace back.

There is a second, quieter problem. `currentStackRecord` is one shared `JSONObject` that each push mutates in place, and the same object sits at the tail of the cached list. So copy-on-write protects the list but not its contents. A reader whose iterator predates a push can still find the new entry inside the tail record, and it may be walking that `JSONArray` while another thread appends to it, with no common lock shown around the scan.

The smallest repair would be to run both scans under the lock that pushes use. I don't favour it. It makes a push wait for a scan, and it only covers the two counters: anyone iterating the list from `getCachedStack` would still meet the empty moment and the changing tail. The fault is in how the history is published, so I want to fix it there and let readers stay simple.

My plan is to hold the history as an immutable list behind one volatile field, `stackSnapshot`. A push prepares a fresh `ArrayList`, wraps it with `Collections.unmodifiableList` and assigns it in one write. A counter reads the field once, through `loadedSnapshot`, and loops over what it got. Whichever list that is, it is a complete history from before or after the push, including when the oldest record drops out as a new one arrives.

An unmodifiable list of mutable records would be only half a fix, so the records have to stop changing too. `appendToRecord` now builds a new `JSONObject` with a new `appStack` array, copies the earlier entries across, adds the latest one and then puts the result in `currentStackRecord`. The small per-entry objects are shared between successive records, which is safe because nothing here alters them once they are filled in. The copying grows with the length of the session, but `persistStack` already serializes every record on each push, so the order of the cost stays the same.

The error path in `appendToRecord` needs care. Today, if building the entry fails, the exception is swallowed and the record keeps its `appStack` array with the earlier entries. I attach the copied array to the new record before touching the incoming entry, so a failure there leaves the same contents as now: everything earlier, minus the entry that failed. The stored JSON keeps the keys `appStack`, `appId` and `isBizPreload`, so histories already saved load as before.

`getCachedStack` returns the same live object each time, and other code may be holding on to it, so I don't want to swap that list for a new one. Instead `publishStack` moves it in single steps. A later push replaces the tail with `set`. The first push adds the new record and then drops the oldest if the list is longer than the new history. At the limit of ten, someone iterating at that instant can see eleven records, which I accept for a list that has no single operation doing both. The counters never see that state because they read the snapshot.

To choose between those two steps, `publishStack` has to know whether this push starts a new record. Sizes alone cannot tell it: at ten stored records the length is ten before and after, just as with a tail replacement. So I keep the result of `firstPushDone.compareAndSet` in a local, `newRecord`, and pass it along. The trimming and appending in `updateStackRecord` can stay as they are, since `currentStackRecord` already points to the new copy by the time they use it.

There is one consequence for anyone who writes to the handed-out list. Today the next push starts from `cachedStack`, and the counters read it, so an outside removal would feed into both. Afterwards the snapshot is the source and the list only follows it. I expect that callers only read the list, but that still has to be checked, and the comment on `getCachedStack` should say so plainly. Likewise, a caller keeping a single record will no longer watch it grow and has to take the tail again.

With the source settled, the two counters are nearly the same nested loop written twice, with different error handling. I give them one helper, `countInRecord`, that counts the matching entries in one record, optionally only the flagged ones. `getAppInstanceCount` adds the occurrences beyond the first in each record, and `getPreloadInstanceCount` adds every flagged match. The `opt` accessors return a fallback for missing or oddly typed values, so the catch blocks have little left to catch except a null `appId`, where `appId.equals` throws today and the answer ends up as 1. Turning the comparison round makes it simply false, and the answer is still 1.

Two examples with values. Ten records are stored, and only the oldest mentions app A, three times. `getAppInstanceCount` gives 1 + 2 = 3. The first push of app B drops that record, and the settled answer becomes 1. Under the present lines, if B's record is already in and an 11-entry history were possible nothing else would change, but a read in the gap gives 1 for every app, even one with repeats in the nine surviving records. Under the new lines such an app keeps its count throughout, and A goes from 3 straight to 1. Second, A has been pushed once in this session and is pushed again: an iterator opened before the second push finds two entries in the tail today and one afterwards, while a fresh call to the counter gives 2 in both cases.

A test should pin the settled numbers first: counts of 3 and 1 in two records give 3 instances, two flagged entries give a preload count of 3, and a null id gives 1. Then it should take the tail record, push again, and check that the held record still has its old length while the list, still the same object, has a longer tail. An eleventh record should leave ten with the oldest gone. A stress case can have one thread push while another reads the count for an app found only in a surviving older record; that count must never dip. The executor should be drained before the saved string is compared, since the write happens in the background.

@@ -1,10 +1,11 @@
 /*
  * Records which apps are pushed during this process as one session record and keeps a list of such
- * records in shared preferences. Each push appends an entry to the in-memory record; the first
- * push adds it as a new tail of the cached list, trimming the oldest when ten are stored, and
- * later pushes overwrite that tail. The list is then written on a background executor, ordered by
- * a sequence number. The stored list is loaded lazily once, and the two counting methods scan it
- * to report how often an app appears.
+ * records in shared preferences. Each push replaces the in-memory record with a copy extended by
+ * the new entry; the first push adds it as a new tail of the history, trimming the oldest when ten
+ * are stored, and later pushes overwrite that tail. The history is published as one unchanging
+ * snapshot and then written on a background executor, ordered by a sequence number. The stored
+ * list is loaded lazily once, and the two counting methods scan the snapshot to report how often
+ * an app appears.
  */
 package com.meituan.msc.modules.engine;
 
@@ -15,6 +16,7 @@
 import com.meituan.msc.modules.reporter.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,13 +37,22 @@
      * replaces the tail instead.
      */
     private static final AtomicBoolean firstPushDone = new AtomicBoolean(false);
+    /**
+     * The list handed out by getCachedStack. It follows stackSnapshot in single steps and is never
+     * emptied on the way.
+     */
     private static final CopyOnWriteArrayList<JSONObject> cachedStack = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean cacheLoaded = new AtomicBoolean(false);
     /**
-     * One shared record mutated by every push; the same object is placed in the cached list, so
-     * that list's tail reflects later appends directly.
-     */
-    private static final JSONObject currentStackRecord = new JSONObject();
+     * The whole history, oldest record first, swapped with one write by the load and by each push.
+     * Neither the list nor a record in it changes once it is here.
+     */
+    private static volatile List<JSONObject> stackSnapshot = Collections.emptyList();
+    /**
+     * The pushes of this process so far. Each push puts an extended copy in its place, under the
+     * class lock that pushEntry holds.
+     */
+    private static JSONObject currentStackRecord = new JSONObject();
     /**
      * persistSeq numbers each write request, and lastPersistedSeq, guarded by persistLock, holds
      * the highest number already committed.
@@ -68,7 +79,7 @@
                 }
             }
 
-            cachedStack.clear();
+            stackSnapshot = Collections.unmodifiableList(stack);
             cachedStack.addAll(stack);
             ErrorReporter.logInfo("MSCLocalAppStackHelper", "ensureCachedStackListInitialized cost: " + (System.currentTimeMillis() - s));
         }
@@ -95,7 +106,8 @@
 
         // Example: with 10 stored records, the first push drops index 0 and appends the current
         // record, leaving 10; with 3 stored, it appends to make 4.
-        if (firstPushDone.compareAndSet(false, true)) {
+        boolean newRecord = firstPushDone.compareAndSet(false, true);
+        if (newRecord) {
             if (stack.size() >= 10) {
                 stack.remove(0);
             }
@@ -111,17 +123,42 @@
             }
         }
 
+        publishStack(stack, newRecord);
         persistStack(stack);
     }
 
+    /**
+     * Swaps in the new history for the counting methods, then brings the handed-out list in line.
+     * A new record is added before the oldest is dropped, so someone iterating that list meets at
+     * most one record too many, never an empty history.
+     */
+    private static void publishStack(List<JSONObject> stack, boolean newRecord) {
+        stackSnapshot = Collections.unmodifiableList(stack);
+
+        JSONObject tail = stack.get(stack.size() - 1);
+        if (newRecord || cachedStack.isEmpty()) {
+            cachedStack.add(tail);
+            if (cachedStack.size() > stack.size()) {
+                cachedStack.remove(0);
+            }
+        } else {
+            cachedStack.set(cachedStack.size() - 1, tail);
+        }
+    }
+
+    private static List<JSONObject> loadedSnapshot() {
+        ensureCachedStackInitialized();
+        return stackSnapshot;
+    }
+
     private static List<JSONObject> snapshotStack() {
-        ensureCachedStackInitialized();
-        return new ArrayList<>(cachedStack);
-    }
-
-    /**
-     * Returns the live list, not a copy; since it is copy-on-write, iterating it sees a stable
-     * snapshot while pushes replace its contents.
+        return new ArrayList<>(loadedSnapshot());
+    }
+
+    /**
+     * Returns the live list, not a copy; since it is copy-on-write and published records never
+     * change, an iteration already begun is not disturbed by pushes. It is meant for reading only:
+     * pushes and counts start from the snapshot, not from this list.
      */
     public static CopyOnWriteArrayList<JSONObject> getCachedStack() {
         ensureCachedStackInitialized();
@@ -129,14 +166,10 @@
     }
 
     /**
-     * The cache is replaced synchronously so readers see the new stack at once, and the JSON is
-     * serialized here on the caller's thread so the background task writes this exact snapshot
-     * even if the shared record changes later.
+     * The JSON is serialized here on the caller's thread, so the background task only has to write
+     * a finished string that belongs to its sequence number.
      */
     private static void persistStack(List<JSONObject> logicalRecordList) {
-        cachedStack.clear();
-        cachedStack.addAll(logicalRecordList);
-
         final String serialized = new JSONArray(logicalRecordList).toString();
         final long seq = persistSeq.incrementAndGet();
         MSCExecutors.execute(new Runnable() {
@@ -159,46 +192,37 @@
     }
 
     private static void appendToRecord(AppStackEntry entry) {
+        JSONObject extended = new JSONObject();
         try {
-            // The appStack array is created on first use; any JSON error is swallowed, leaving the
-            // entry missing from the record though it is already in appStackEntries.
-            if (!currentStackRecord.has("appStack")) {
-                currentStackRecord.put("appStack", new JSONArray());
-            }
+            // Readers may hold the current record, so its entries are copied to a new array. Any
+            // JSON error is swallowed, leaving the entry missing from the record though it is
+            // already in appStackEntries.
+            JSONArray appStack = new JSONArray();
+            JSONArray previous = currentStackRecord.optJSONArray("appStack");
+            for (int i = 0; previous != null && i < previous.length(); i++) {
+                appStack.put(previous.opt(i));
+            }
+            extended.put("appStack", appStack);
 
             JSONObject json = new JSONObject();
             json.put("appId", entry.appId);
             json.put("isBizPreload", entry.isBizPreload);
-            currentStackRecord.getJSONArray("appStack").put(json);
+            appStack.put(json);
         } catch (Exception ignored) {
         }
+        currentStackRecord = extended;
     }
 
     public static int getAppInstanceCount(String appId) {
         // 当前小程序自身实例
         int instanceCount = 1;
-        CopyOnWriteArrayList<JSONObject> stack = getCachedStack();
         // Each record adds only its extra occurrences of the app, whatever its isBizPreload flag:
-        // counts of 3 and 1 in two records give 1 + 2 + 0 = 3; an error in one record skips just
-        // that record.
-        for (JSONObject appStack : stack) {
-            try {
-                JSONArray appStackJsonArray = appStack.optJSONArray("appStack");
-                if (appStackJsonArray != null) {
-                    // 同一条堆栈记录中该小程序出现的次数
-                    int bizPreloadCount = 0;
-                    for (int i = 0; i < appStackJsonArray.length(); i++) {
-                        JSONObject each = appStackJsonArray.optJSONObject(i);
-                        if (each != null && appId.equals(each.optString("appId"))) {
-                            bizPreloadCount += 1;
-                        }
-                    }
-
-                    if (bizPreloadCount > 1) {
-                        instanceCount = instanceCount + (bizPreloadCount - 1);
-                    }
-                }
-            } catch (Exception ignored) {
+        // counts of 3 and 1 in two records give 1 + 2 + 0 = 3.
+        for (JSONObject record : loadedSnapshot()) {
+            // 同一条堆栈记录中该小程序出现的次数
+            int occurrences = countInRecord(record, appId, false);
+            if (occurrences > 1) {
+                instanceCount = instanceCount + (occurrences - 1);
             }
         }
 
@@ -208,26 +232,33 @@
     public static int getPreloadInstanceCount(String appId) {
         // 从1开始计数
         int bizPreloadCount = 1;
-        CopyOnWriteArrayList<JSONObject> stack = getCachedStack();
-        try {
-            // Unlike getAppInstanceCount, every matching entry flagged isBizPreload adds one
-            // across all records, so two flagged entries give 3; any exception ends the whole scan
-            // and returns the count so far.
-            for (JSONObject appStack : stack) {
-                JSONArray appStackJsonArray = appStack.optJSONArray("appStack");
-
-                if (appStackJsonArray != null) {
-                    for (int i = 0; i < appStackJsonArray.length(); i++) {
-                        JSONObject each = appStackJsonArray.optJSONObject(i);
-                        if (each != null && appId.equals(each.optString("appId")) && each.optBoolean("isBizPreload", false)) {
-                            bizPreloadCount += 1;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+        // Unlike getAppInstanceCount, every matching entry flagged isBizPreload adds one across
+        // all records, so two flagged entries give 3.
+        for (JSONObject record : loadedSnapshot()) {
+            bizPreloadCount += countInRecord(record, appId, true);
         }
         return bizPreloadCount;
     }
 
+    /**
+     * Counts the entries of one record that belong to the app, or only those flagged isBizPreload.
+     * A record without an appStack array counts as 0, and so does a null appId.
+     */
+    private static int countInRecord(JSONObject record, String appId, boolean bizPreloadOnly) {
+        JSONArray appStack = record.optJSONArray("appStack");
+        if (appStack == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < appStack.length(); i++) {
+            JSONObject each = appStack.optJSONObject(i);
+            if (each != null && each.optString("appId").equals(appId)
+                    && (!bizPreloadOnly || each.optBoolean("isBizPreload", false))) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
 }
